External GIS adapters can only come from the adapter list in the GISterm properties, and they are read once, when the server is constructed. A plugin or an administrator that wants to offer another adapter, or withdraw one, has to change the configuration and build a new server. Running servers should accept adapters registered afterwards, list them with the other system names, and allow one to be withdrawn again, all safely while other threads connect. Replacing an adapter that is already registered under the same name should log a warning rather than happen silently.

Today the server fills its `externalAdapters` map once, in `loadExternalAdapters`. That method instantiates every class named in the configuration that implements `IExternalGISAdapter` and passes it to the private `registerExternalAdapter`, which logs at info level and puts the adapter into a plain `HashMap` under its `getName()`. After construction nothing can change the map. `getExternalAdapter`, `isExternalAdapterAvailable` and `getExternalAdapterNames` only read it, and the last of these returns the live key set. The set of external systems a client can connect to is therefore fixed when the server is built.

Callers already depend on this map being the single source of truth. The external-adapter connect request first asks `isExternalAdapterAvailable` and then fetches the adapter with `getExternalAdapter`. Another utility also checks availability by name. So a runtime registration only has to put the adapter into this map, and the rest of the connect path picks it up without further changes.

I make `registerExternalAdapter` public and return the adapter it displaced, or null. The load loop ignores the return value, so configuration loading stores the same adapters as before. Beside it I add `unregisterExternalAdapter(String)`, which removes by name and returns the removed adapter or null. I chose name-based removal because the map is keyed by name and callers such as the connect requests work with system names, not adapter instances.

Overwriting deserves a warning. The static service registry already does this: `rebindService` warns with "Overwriting GIStermServerService ..." before replacing an entry. I copy that pattern, so a second registration under the same name logs "GisTermServer Warning: Overwriting GISAdapter <name>" and the last registration wins. One side effect is visible. If the configuration lists two classes whose adapters share a name, loading now produces a warning where before there were only two info lines. That is intended.

Concurrency is the real cost of allowing changes after construction. The map is read without any lock, and `getGisSystemNames` copies the live key set through `names.addAll(...)`. With registrations happening while clients ask for names, that copy could hit a `ConcurrentModificationException` or see a torn map. I considered switching to a `ConcurrentHashMap`. However, `put` there rejects null keys. An adapter whose `getName()` returns null is stored today without complaint, so that switch could break a configuration that loads now. Synchronizing on the map itself keeps the `HashMap` semantics, null keys included, and costs little because the operations are tiny. Every access now holds the lock: `get`, `containsKey`, `put`, `remove`, and the name snapshot. `getExternalAdapterNames` now returns a fresh `ArrayList` copied under the lock instead of the live key set. Its only caller copies the result anyway, so nothing changes for it except safety.

One race remains outside this class. The connect request checks availability and then fetches the adapter in two separate calls. If an adapter is unregistered between them, `getExternalAdapter` returns null, and the request probably fails on that null. Each call is atomic now, but the pair is not, and fixing that belongs in the request rather than here. Systems that are already connected keep the adapter instance they were built with, probably as a reference inside `GisSystem`. So unregistering does not disconnect them, and `shutdown` still reaches them through `connectedSystems`. I state this in the new Javadoc so nobody expects unregistering to tear down live sessions.

Take a concrete case. Both built-ins are enabled and the configuration loads one adapter named X. Today `getGisSystemNames()` yields JDBCRIPSAdapter, OraSpatialAdapter, X, and `isExternalAdapterAvailable("Y")` is false for the whole life of the server. After `registerExternalAdapter(y)`, where y's name is Y, the call returns null, `isExternalAdapterAvailable("Y")` is true, and the names are the two built-ins followed by X and Y in `HashMap` order. After `unregisterExternalAdapter("X")`, the call returns the X adapter. `getExternalAdapter("X")` then returns null, and the names shrink to JDBCRIPSAdapter, OraSpatialAdapter, Y. Calling `unregisterExternalAdapter("X")` a second time returns null and logs nothing.

Registering an external adapter under a built-in name such as OraSpatialAdapter is not prevented, just as it is not prevented during loading today. That name would then appear twice in `getGisSystemNames`. I leave this alone because forbidding it would also change what the configuration path accepts. `getJDBCProperties` and `hasJDBCProperties` still answer only for the two built-in names, so runtime adapters report no JDBC properties, just like configured ones.

Documentation has to follow. The class header gains a mention of runtime registration. The field comment describes the two mutators and the locking rule. The comment on `getExternalAdapterNames` said it returns the live key set, which is no longer true, so it now says it returns a snapshot. The `getGisSystemNames` Javadoc still says external names come in `HashMap` order, and that remains accurate.

Tests should cover these points. Registering a new name makes it available and listed, and the call returns null. Registering the same name again returns the earlier adapter and replaces it. Unregistering returns the removed adapter, and a second unregister returns null. The name array is a copy that later registrations do not change. Loading from the configuration should produce the same map as before for distinct names.

@@ -1,6 +1,7 @@
 /*
  * Reads adapter and service settings from the GIStermModule properties, creates the configured
- * services and external GIS adapters by reflection, and hands out connected GIS systems.
+ * services and external GIS adapters by reflection, accepts further external adapters registered
+ * at runtime, and hands out connected GIS systems.
  * Connecting goes through ConnectRequest.connect, which receives this server, a progress monitor
  * and a cancellation tray. The deprecated getGisSystem overloads fill in defaults and turn checked
  * failures into RuntimeException. The server also holds the feature collection whose reference
@@ -95,7 +96,9 @@
     private final List<GisSystem> connectedSystems = new ArrayList<GisSystem>();
     /**
      * Keyed by each adapter's getName(), so a later adapter with the same name replaces an earlier
-     * one.
+     * one. Filled from the configuration during init and changed afterwards only through
+     * registerExternalAdapter and unregisterExternalAdapter. Every access synchronizes on the map
+     * itself, because adapters can be registered while other threads connect.
      */
     private final Map<String, IExternalGISAdapter> externalAdapters = new HashMap<String, IExternalGISAdapter>();
 
@@ -169,11 +172,15 @@
      * Returns null when no adapter of that name was loaded.
      */
     public IExternalGISAdapter getExternalAdapter(final String adapterName) {
-        return externalAdapters.get(adapterName);
+        synchronized (externalAdapters) {
+            return externalAdapters.get(adapterName);
+        }
     }
 
     public boolean isExternalAdapterAvailable(final String adapterName) {
-        return externalAdapters.containsKey(adapterName);
+        synchronized (externalAdapters) {
+            return externalAdapters.containsKey(adapterName);
+        }
     }
 
     public GisSystemInterface getGisSystemInterface(final ConnectRequest connectRequest) {
@@ -199,9 +206,11 @@
     }
 
     private Collection<String> getExternalAdapterNames() {
-        // Returns the live key set of the adapter map; getGisSystemNames copies it into its own
-        // list.
-        return externalAdapters.keySet();
+        // Returns a copy of the adapter names taken under the map's lock, so adapters registered
+        // or unregistered meanwhile do not disturb the caller.
+        synchronized (externalAdapters) {
+            return new ArrayList<String>(externalAdapters.keySet());
+        }
     }
 
     /**
@@ -301,9 +310,45 @@
         }
     }
 
-    private void registerExternalAdapter(final IExternalGISAdapter anAdapter) {
-        logger.info("Registering GISAdapter: " + anAdapter.getName());
-        externalAdapters.put(anAdapter.getName(), anAdapter);
+    /**
+     * Registers an external GIS adapter under its getName(), next to the adapters loaded from the
+     * configuration. An adapter already registered under that name is replaced after a warning, so
+     * the last registration wins. Systems already connected through the replaced adapter are not
+     * touched.
+     * 
+     * @param anAdapter
+     *          the adapter to make available
+     * @return the adapter previously registered under the same name, or null
+     */
+    public IExternalGISAdapter registerExternalAdapter(final IExternalGISAdapter anAdapter) {
+        final String adapterName = anAdapter.getName();
+        logger.info("Registering GISAdapter: " + adapterName);
+        synchronized (externalAdapters) {
+            final IExternalGISAdapter previous = externalAdapters.put(adapterName, anAdapter);
+            if (previous != null) {
+                logger.warn("GisTermServer Warning: Overwriting GISAdapter " + adapterName);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the external GIS adapter registered under the given name. Afterwards the name is no
+     * longer listed by getGisSystemNames and getExternalAdapter returns null for it; systems
+     * already connected through the adapter stay connected.
+     * 
+     * @param adapterName
+     *          the name the adapter was registered under
+     * @return the removed adapter, or null when none was registered under that name
+     */
+    public IExternalGISAdapter unregisterExternalAdapter(final String adapterName) {
+        synchronized (externalAdapters) {
+            final IExternalGISAdapter removed = externalAdapters.remove(adapterName);
+            if (removed != null) {
+                logger.info("Unregistering GISAdapter: " + adapterName);
+            }
+            return removed;
+        }
     }
 
     /**
